The title bar can only show a back button and a title. Screens that need a button at the end of the bar, such as a refresh, share or filter action, have no way to put it there. They would have to build their own bar, which duplicates the insets, shape and typography this one already handles.

The title bar should accept optional trailing content that is composed in the same row, after the title. It must skip recomposition correctly when that content is unchanged. Existing call sites that pass only a title and a back action must keep compiling and behave exactly as today.

Today TitleBar takes a title, an optional back action, the composer and two flag words. Inside the content lambda it builds one row. The back button comes first, through T_2.a with the remembered CallbackInvoker. The title follows through E1_2.c, and then GroupEndOutline.endNodeGroups closes the row. Nothing else can enter that row, so a screen that wants an action button at the far side of the bar cannot use this composable at all.

The cleanest fit is a third parameter, a composable lambda of type Function2<Composer, Integer, Unit>, composed inside the row right after the title. I considered giving it a row scope as a receiver. The row scope object here is only something I pass along to the title's modifier, and I do not want to build an API on a guess about its type. A plain composable lambda with no receiver is enough for icon buttons. It also matches how BackSingletons.content is already handed to T_2.a as a Function2.

Adding a parameter changes the Java signature, and several places call the five-argument form. Two screens pass a title and a close action with flags 0 and 0, and the Kotlin wrapper in SharedComposables forwards title and onBack the same way. So the existing signature stays. It becomes a thin overload that calls the new six-argument TitleBar with null for actions and with bit 2 set in i2. That bit is the default marker for the new parameter, so the full version treats actions as defaulted rather than as an explicit null. Keeping the restart group only in the full version means there is one restart scope, and it always re-enters the full signature.

The flag bookkeeping has to grow by one slot. The existing layout uses bits 1 to 3 for str and 4 to 6 for onBack, and the new parameter takes bits 7 to 9. When bit 2 of i2 is set, the slot is marked static with 0x180, which is 6 shifted by 6, mirroring how onBack's default sets 0x30. When the caller left the slot uncertain (i & 0x380 is zero), I compare the lambda by instance with changedInstance, exactly as onBack is compared, storing 256 or 128. When the caller already filled the slot, I take it as given.

The skip test must then cover three slots. The current condition is (i3 & 0x5b) == 18, and the comment already describes it as the 0x2db test from ColoredSurface cut to two slots. With three slots it becomes the full 0x2db mask compared with 146, which is 2 + 16 + 128. That means every slot reads 2 or 6, because the 4-bit of each slot lies outside the mask and the 2-bit lies inside, and bit 0 is clear. I rewrite the comment to say this rather than leave it describing two slots.

Take an existing caller as an example: i = 0, i2 = 0, the same title and the same back instance as last time. Under the present lines, i3 becomes 2 | 16 = 18, 18 & 0x5b is 18, and the bar skips. Under the new lines the overload passes i2 = 4, so i3 becomes 2 | 16 | 0x180 = 402. 402 & 0x2db is 2 + 16 + 128 = 146, and it still skips. If the title changed, the old code gets 4 | 16 = 20, 20 & 0x5b = 16, and runs. The new code gets 404, 404 & 0x2db = 144, and also runs. Defaulted actions therefore never change whether the bar skips.

For a new caller passing an actions lambda with i = 0 and i2 = 0, an unchanged instance gives 2 | 16 | 128 = 146 and a skip. A fresh lambda instance gives 2 | 16 | 256 = 274. 274 & 0x2db = 18, so the bar recomposes. That is right, because the row has to re-invoke the new content.

The default branch inside the non-skipping path mirrors onBack. When actionsDefault is set, actions2 is forced to null, so whatever the overload passed is ignored and the parameter really is defaulted. The resolved value is then copied into a final local next to backAction and changedFlags so that ContentLambda can capture it. The existing comment about copying into finals stays true as written.

Inside the row, the trailing content is composed after E1_2.c and before the row's groups are closed. That puts it last in the row. The call only happens when actions is non-null, and a composable call that appears or disappears between compositions must sit in its own group, or the slot table would misalign with whatever follows. So I wrap the conditional invocation in a replaceable group with a fixed key, and the group opens and closes whether or not the lambda is present. The lambda gets its own changed flags by shifting the outer flags right by 6 and masking with 0xe. This moves the actions slot down to the first slot position, the same way the title's slot is handed to E1_2.c with flags & 0xe.

The restart lambda currently re-calls the five-argument TitleBar with str, restartOnBack, i with bit 0 set and the original i2. If I left that call alone, a restart would go through the overload. The overload sets bit 2 again, so any explicit actions would be dropped on the first recomposition. The restart lambda therefore captures actions2 and calls the six-argument version directly with the original i2. An explicit lambda survives a restart, and a defaulted one is nulled again by the same default bit. I update the comment there to mention actions alongside onBack.

Edge cases. An explicit null passed to the six-argument form without the default bit compares by instance as null, and then composes nothing inside the empty group, which is harmless. Passing i2 with only bit 2 from the overload never touches onBack's default handling, because bit 1 stays whatever the caller passed. The two screens and the Kotlin wrapper all pass 0, so onBack keeps its current non-default treatment and the back click still goes through the remembered CallbackInvoker.

The file header comment describes the row as back action plus title, and it says only onBack defaults to null. Both statements become incomplete, so I extend the header to mention the trailing actions and the new default. I also rewrite the method's doc comment to list the third slot and the new default bit. The overload gets a short doc comment explaining that it forwards with bit 2 set.

A test should pin three things. First, a bar built through the five-argument form produces the same row as before, with the back button and title and nothing after it. Second, a bar with an actions lambda shows that content after the title and recomposes it when a new lambda instance is passed. Third, after a forced recomposition of a bar with actions, the actions are still present, which guards the restart path against falling back through the overload.

@@ -1,9 +1,10 @@
 /*
  * Composable title bar: T0_2.a receives a modifier, a shape and a colour read from composition
  * locals, with ContentLambda as its content. That lambda builds a row that passes the back action
- * to T_2.a and the title to E1_2.c. The back click goes through a remembered CallbackInvoker, so a
- * missing onBack makes the click do nothing. str must be non-null, onBack defaults to null, and a
- * restart scope re-calls TitleBar when recomposition is needed.
+ * to T_2.a, the title to E1_2.c and, when given, composes the trailing actions after the title.
+ * The back click goes through a remembered CallbackInvoker, so a missing onBack makes the click do
+ * nothing. str must be non-null, onBack and actions default to null, and a restart scope re-calls
+ * the full TitleBar when recomposition is needed.
  */
 package nl.cytalia.pt.shared;
 
@@ -55,10 +56,21 @@
 
 public final class TitleBarKt {
     /**
-     * Change slots are bits 1-3 for str and 4-6 for onBack; i2 bit 1 defaults onBack to null,
-     * while bit 0 only marks str's slot as 6.
+     * Title bar without trailing actions. Kept for callers that pass only a title and a back
+     * action; it forwards to the full TitleBar with bit 2 of i2 set, so actions defaults to null.
      */
     public static final void TitleBar(final String str, Function0<Unit> onBack, Composer composer, final int i, final int i2) {
+        TitleBar(str, onBack, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * Change slots are bits 1-3 for str, 4-6 for onBack and 7-9 for actions; i2 bit 1 defaults
+     * onBack to null and bit 2 defaults actions to null, while bit 0 only marks str's slot as 6.
+     * actions is composed at the end of the row, after the title, with its own slot of the
+     * flags as its changed flags.
+     */
+    public static final void TitleBar(final String str, Function0<Unit> onBack, Function2<Composer, Integer, Unit> actions,
+            Composer composer, final int i, final int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(str, "title");
         Composer startRestartGroup = composer.startRestartGroup(1612858197);
@@ -79,13 +91,28 @@
         } else {
             onBack2 = onBack;
         }
-        // This is the 0x2db test from ColoredSurface cut to two slots: 18 means both slots read 2
-        // or 6 and bit 0 is clear.
-        if ((i3 & 0x5b) == 18 && startRestartGroup.getSkipping()) {
+        int actionsDefault = i2 & 4;
+        Function2<Composer, Integer, Unit> actions2;
+        if (actionsDefault != 0) {
+            i3 |= 0x180;
+            actions2 = actions;
+        } else if ((i & 0x380) == 0) {
+            actions2 = actions;
+            // Same instance comparison as for onBack, one slot higher: 4 or 2 in bits 7-9.
+            i3 |= startRestartGroup.changedInstance(actions) ? 256 : 128;
+        } else {
+            actions2 = actions;
+        }
+        // This is the 0x2db test from ColoredSurface over the three slots: 146 means every slot
+        // reads 2 or 6 and bit 0 is clear.
+        if ((i3 & 0x2db) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (onBackDefault != 0) {
                 onBack2 = null;
+            }
+            if (actionsDefault != 0) {
+                actions2 = null;
             }
             int l = F.r_2.l;
             // Shape and colour are read from composition locals in the outer scope and handed to
@@ -97,6 +124,7 @@
             // Copied into finals so that ContentLambda can capture them.
             final Function0<Unit> backAction = onBack2;
             final int changedFlags = i3;
+            final Function2<Composer, Integer, Unit> trailingActions = actions2;
             final class ContentLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
@@ -163,6 +191,17 @@
                         // titleModifier.
                         E1_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                 q0.y_2.b(titleStyle, 0L, 0L, v0.s_2.b(), 0L, null, null, 0L, 4194299), composer3, flags & 0xe, 0, 32764);
+                        // The trailing actions follow the title as the last children of the row.
+                        // The call sits in its own group because it happens only when actions is
+                        // given, and the group is opened either way to keep the slots aligned.
+                        composer3.startReplaceableGroup(-1052374871);
+                        Function2<Composer, Integer, Unit> trailing = trailingActions;
+                        if (trailing != null) {
+                            // Bits 7-9 of flags are the actions slot; shifting by 6 hands it over
+                            // in bits 1-3 as the lambda's own changed flags.
+                            trailing.invoke(composer3, Integer.valueOf((flags >> 6) & 0xe));
+                        }
+                        composer3.endReplaceableGroup();
                         GroupEndOutline.endNodeGroups(composer3);
                     }
                     return Unit.INSTANCE;
@@ -184,14 +223,16 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Function0<Unit> restartOnBack = onBack2;
+            final Function2<Composer, Integer, Unit> restartActions = actions2;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer3 = (Composer) o1;
                     ((Number) o2).intValue();
-                    // Re-runs with the same title, the resolved onBack and the original i2, so
-                    // defaults apply again.
-                    TitleBarKt.TitleBar(str, restartOnBack, composer3, e.c_2.E(i | 1), i2);
+                    // Re-runs the full TitleBar with the same title, the resolved onBack and
+                    // actions and the original i2, so defaults apply again and explicit actions
+                    // are kept.
+                    TitleBarKt.TitleBar(str, restartOnBack, restartActions, composer3, e.c_2.E(i | 1), i2);
                     return Unit.INSTANCE;
                 }
 
